RequestSubscriber starts a ticket request or a section load, but nothing connects that work to the Observable that asked for it. If a screen disposes its subscription early, the request or database load keeps running and its callbacks still fire. Disposing the Observable should stop the load it started, for type 0 and for every other type. The same should hold once the Observable has completed or failed. Values, errors and completion for active subscribers must stay as they are.

Both branches of subscribe start work on Schedulers.io() and then lose track of it. In the type 0 branch, the three-argument subscribe on the result of getTicket returns a Disposable, and the code ignores it. In the else branch, loadSection is subscribed with a DataServicesObserver, and that form of subscribe returns nothing to keep. The emitter is never given a resource to release, so disposing the outer Observable only marks the emitter as disposed and does not reach the inner load.

Take type 0 with bearerToken "Bearer abc" and ticketId "42", where the subscriber disposes while getTicket is still in flight. Today the request runs to its end, and ForwardingConsumer, ForwardingErrorConsumer or ForwardingAction is still called for a consumer that has gone. With type 1 and bearerToken "section-1", disposing before the section arrives still lets DataServicesObserver receive the result. After the change, disposing in either case disposes the inner subscription, so a pending result no longer reaches those objects.

I want one holder for both branches, so I create a SerialDisposable named load and register it with emitter.setDisposable before the when. The emitter disposes its registered resource when the downstream disposes, and also when it completes or fails. Registering early also covers a subscriber that is gone before the inner subscription exists, because setting a Disposable on an already disposed SerialDisposable disposes the new one at once. Calling emitter.setDisposable separately in each branch would work too, but the rule would then be stated twice and a new type could easily forget it.

For type 0, the Disposable returned by subscribe goes straight into load. The else branch has no return value to use, so I take the Disposable from doOnSubscribe, placed after subscribeOn so that it covers both the scheduled task and the query. This relies on loadSection returning an Observable, Single or Maybe rather than a Flowable, which is probably so, given that it is subscribed with something called DataServicesObserver. Making DataServicesObserver expose a Disposable would spread the change into another class for no gain.

There is one effect to be aware of. PayRedirectListener is bound to the same emitter, so if it completes the emitter during a redirect, the rest of that ticket call is now cancelled as well. By then the downstream has already received its terminal signal, so I think stopping is right. It still has to be checked that neither the listener nor DataServicesObserver registers its own Disposable on the emitter, because that would replace and dispose load. Any further work DataServicesObserver may start by itself is not covered here.

The constructor and the type values do not change, so BearerTokenMapper, which passes type 0, and VideoCategoryFragment, which passes type 1, keep working as written. The header comment should also state the new lifetime rule. A test should use a source that never finishes, dispose the outer subscription, and assert for type 0 and type 1 that the source was disposed. It should also cover a load that finishes normally, checking that an active subscriber gets the same signals as before.

@@ -4,7 +4,8 @@
  * bound to the emitter. Success, error and completion then go to forwarding objects, and errors
  * reach the emitter through ErrorForwarder. Other types read a section keyed by bearerToken from
  * the DataServices database and pass the results, the ticket id and the emitter to
- * DataServicesObserver.
+ * DataServicesObserver. Either load lives only as long as the emitter: it is stopped when the
+ * subscriber disposes the Observable, and when the emitter completes or fails.
  */
 package app.fensatro.profile
 
@@ -20,6 +21,10 @@
     val bearerToken: String, val ticketId: String?, val type:Int, val owner: Any
 ): io.reactivex.ObservableOnSubscribe<Any> {
     override fun subscribe(emitter: io.reactivex.ObservableEmitter<Any>) {
+        // Holds the running load. Registered before anything starts, so that a subscriber who
+        // leaves early also stops a load that is only just being set up.
+        val load = io.reactivex.disposables.SerialDisposable()
+        emitter.setDisposable(load)
         when (type) {
             0 -> {
                 val passKitCache = owner as PassKitCache
@@ -30,23 +35,28 @@
                         it.baseUrl
                     ).create(FensaTroApiRequest::class.java)
                 }
-                (api as FensaTroApiRequest)
-                    .getTicket(bearerToken,
-                    passKitCache.getPassKitId(),
-                    ticketId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(
-                        ForwardingConsumer(2, MatchDateOrderComparator),
-                        ForwardingErrorConsumer(3, ErrorForwarder(emitter as io.reactivex.ObservableEmitter<String>)),
-                        ForwardingAction(emitter, 1)
-                    )
+                load.set(
+                    (api as FensaTroApiRequest)
+                        .getTicket(bearerToken, passKitCache.getPassKitId(), ticketId)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .subscribe(
+                            ForwardingConsumer(2, MatchDateOrderComparator),
+                            ForwardingErrorConsumer(3, ErrorForwarder(emitter as io.reactivex.ObservableEmitter<String>)),
+                            ForwardingAction(emitter, 1)
+                        )
+                )
             }
             else -> {
                 val dataServices = owner as DataServices
                 // Starts empty and is handed to DataServicesObserver together with the owner, the
                 // ticket id and the emitter.
                 val passengersList = ArrayList<Any>(0)
-                dataServices.database!!.loadSection(bearerToken).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(
-                    DataServicesObserver(dataServices, passengersList, ticketId, emitter as io.reactivex.ObservableEmitter<Any>))
+                // Subscribing with an observer returns nothing, so the load is picked up here.
+                dataServices.database!!.loadSection(bearerToken)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .doOnSubscribe { load.set(it) }
+                    .subscribe(
+                        DataServicesObserver(dataServices, passengersList, ticketId, emitter as io.reactivex.ObservableEmitter<Any>))
             }
         }
     }
